Banner load events say whether a load worked, with the error code and message on failure, but never how long the load took. There is no way to see from analytics whether banners are slow to arrive or fail only after a long wait. Load success and load failure events should carry the time in milliseconds from the moment the banner asked the SDK for an ad to the moment the result came back. Only the load result should carry it. No later show, click, price, trigger or close event built on the same shared params may repeat that value.

Every callback in this listener writes into `banner.eventBuilder.params`, one shared parameter object, and then hands it to `GameAnalytics.tracker`. `onLoadSuccess` puts `action`, `hsInfo` and `result` = 1 and removes `code`, `msg`, `adSourceId` and `responseId`. `onLoadFailure` puts `action`, `hsInfo`, `result` = 0, `code` and `msg`. Neither records anything about timing. `SystemClock` is already imported, but only `onClick` uses it, to stamp `AnalyticsHolder.tracker.lastReportTime`. So the load report answers "did it work" and never "how long did it take".

The start of a load is easy to find without touching the banner class. `HsBannerAd` registers its callbacks with `.setAdditionalListener(new BannerAdListener(this))`, and the field comment on `banner` says `load` creates a fresh listener on each load. So the constructor of this class runs when the SDK is asked for a banner. Taking `SystemClock.elapsedRealtime()` there and again when the result arrives gives the load time. No new field or hook on `HsBannerAd` is needed. I use `elapsedRealtime` and not wall-clock time for the reason the comment in `onClick` already gives: it counts from boot and is not moved when the user or the network changes the clock. A load measured across such a change would otherwise come out negative or wildly large.

The harder part is the shared params. The file's own header says each handler puts the keys it needs and removes keys left by earlier events. `onTrigger` shows the pattern most fully: it strips `type`, `result`, `code`, `msg`, `adSourceId` and `responseId` before tracking. A new key such as `loadDuration`, put on the load result, would stay in the params. It would then ride along on the impression, show error, click, price, trigger and close events. The builder methods `setShowSuccessHsInfo`, `setShowFailHsInfo`, `setClickHsInfo`, `setShowPrice` and `setCallShowHsInfo` live on the event builder, so I can't rely on them clearing it. They are written against the keys that exist today, so they probably do not. I therefore remove the key in every non-load handler before it tracks. In the builder-based handlers the removal has to happen before the builder call, not after, because the builder returns the same params straight into `GameAnalytics.tracker`.

The alternative of removing the key right after tracking the load event is tempting because it touches only two handlers. But it assumes `GameAnalytics.tracker` copies or serializes the params synchronously. Nothing in this file guarantees that. The existing code never mutates params after tracking. It always clears stale keys before the next put. Following that convention keeps the new key consistent with how `code`, `msg` and the id keys are already handled.

The second edge case is a listener that sees more than one load result. The SDK may refresh a banner behind the same listener, or report a success after an earlier failure on the same instance. Measuring the second result from construction time would report the age of the listener, not the length of a load. So the start time is consumed by the first load result. After that it is set to -1, and any later load result on the same listener removes the key instead of putting a misleading value. I use -1 and not 0 as the "consumed" marker so that no real `elapsedRealtime` reading can be mistaken for it.

For the value type I keep to what the params object is already used with: `putString`, `putInt` and `remove`. The params are probably an Android `Bundle`, but `putInt` is the only numeric put called here, so the duration goes in as an int of milliseconds. A load longer than `Integer.MAX_VALUE` milliseconds, about 24 days, cannot happen in practice. Still, I clamp with `Math.min` before the cast rather than let a cast wrap to a negative number. I also floor the difference at 0 with `Math.max`. `elapsedRealtime` is monotonic, so this should never trigger, but a negative duration in analytics would be worse than a zero.

In `onLoadFailure` the timestamp must be taken before `banner.onLoadFailed` runs. That call decides between retrying and notifying the listener. Whatever it does synchronously, whether scheduling a retry or calling back into game code, is not part of the load, and the measurement should not include it. A retry builds its own listener through `load`, so it gets its own start time and does not disturb this one. In `onLoadSuccess` I take the reading first as well, before the flags and counters are reset, for the same reason. The key is then put next to `result`. That keeps it with the other load-result keys and ahead of the tracker call.

`onTrigger` already carries a comment listing which leftover keys it removes. It now also removes the load duration, so the comment must name it, or it becomes incomplete. The comment in `onLoadFailure` says the method "only adds the failure event with code and message". That is no longer exact once the event also carries the duration, so it gets reworded. `onClosed` calls `banner.close()`, which most likely tracks a close event on the same params. I clear the key before that call too. The comment there talks only about close types and stays true.

To keep this from becoming nine copies of `banner.eventBuilder.params.remove("loadDuration")`, I add two private helpers next to the constructor. One puts the duration once per listener and removes the key when the start was already consumed. The other just removes the key. The key name lives in one private constant. That constant sits beside the `banner` field, and the other literal key names stay inline as they are. They would be a separate cleanup, and I leave them alone.

A concrete case: the listener is created when `elapsedRealtime` is 10 000, and `onLoadSuccess` arrives at 11 250. Today the tracked params hold `action` = "load", `hsInfo`, and `result` = 1. With the change they also hold `loadDuration` = 1250. If the SDK then calls `onShow`, the impression event today carries whatever the builder sets. With the change it carries the same, and `loadDuration` is explicitly absent. If the same listener later gets another `onLoadSuccess` at 40 000, it reports no `loadDuration` at all rather than 30 000.

A failure case: created at 5 000, `onLoadFailure` at 8 000 with some error code. Today the event has `result` = 0, `code` and `msg`. Now it also has `loadDuration` = 3000, measured before `onLoadFailed` runs. The next listener that `load` creates for the retry starts its own clock.

Nothing a caller relies on changes. The constructor signature, the public `banner` field, the listener callbacks on `banner.listener`, the flags and retry counters, and the order of `onLoadFailed` before the failure event all stay as they are. The only outward difference is one extra integer key on load result events. Analytics consumers that ignore unknown keys see nothing different, and no existing key is renamed or dropped.

A test should construct the listener with a controlled clock, for example under Robolectric by setting `SystemClock`, then advance time and call `onLoadSuccess`. It should assert the tracked params hold the exact millisecond difference. It should then call `onShow`, `onClick`, `onTrigger` and `onClosed` and assert the key is gone each time. A second `onLoadSuccess` on the same listener must not carry the key. For failures, the test should check that the value is present next to `code` and `msg`. It should also check that it reflects the time at entry to `onLoadFailure`, even if `onLoadFailed` is stubbed to take time.

@@ -25,12 +25,43 @@
      */
     public final HsBannerAd banner;
 
+    /** Key under which load result events carry the load time in milliseconds. */
+    private static final String KEY_LOAD_DURATION = "loadDuration";
+
+    /**
+     * elapsedRealtime when this listener was created, which is when HsBannerAd.load asked the SDK
+     * for a banner, or -1 once a load result has been reported with its duration.
+     */
+    private long loadStartTime;
+
     public BannerAdListener(HsBannerAd banner) {
         this.banner = banner;
+        this.loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the milliseconds between load start and now under KEY_LOAD_DURATION. Only the first
+     * load result of this listener carries it; later load results remove the key instead, since
+     * their start time is unknown.
+     */
+    private void putLoadDuration(long now) {
+        if (loadStartTime < 0) {
+            banner.eventBuilder.params.remove(KEY_LOAD_DURATION);
+            return;
+        }
+        long duration = Math.max(0L, now - loadStartTime);
+        loadStartTime = -1;
+        banner.eventBuilder.params.putInt(KEY_LOAD_DURATION, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /** Removes the load duration so events other than load results do not carry a stale value. */
+    private void clearLoadDuration() {
+        banner.eventBuilder.params.remove(KEY_LOAD_DURATION);
     }
 
     @Override
     public void onLoadSuccess(AdditionalInfo adInfo) {
+        long now = SystemClock.elapsedRealtime();
         banner.loading = false;
         banner.loaded = true;
         // Both retry counters go back to zero so a later failure starts a fresh retry sequence.
@@ -40,6 +71,7 @@
         banner.eventBuilder.params.putString("action", "load");
         banner.eventBuilder.params.putString("hsInfo", banner.gson.toJson(adInfo));
         banner.eventBuilder.params.putInt("result", 1);
+        putLoadDuration(now);
         // Removed so failure details or ids from an earlier event are not sent with this success
         // report.
         banner.eventBuilder.params.remove("code");
@@ -54,8 +86,10 @@
 
     @Override
     public void onLoadFailure(TAdErrorCode errorCode, AdditionalInfo adInfo) {
+        // The load time is taken before banner.onLoadFailed, so retry scheduling is not counted.
+        long now = SystemClock.elapsedRealtime();
         // Flags and the retry or listener handling happen in banner.onLoadFailed. This method only
-        // adds the failure event with code and message.
+        // adds the failure event with code, message and load duration.
         banner.onLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
         String hsInfo = banner.gson.toJson(adInfo);
         banner.eventBuilder.params.putString("action", "load");
@@ -63,6 +97,7 @@
         banner.eventBuilder.params.putInt("result", 0);
         banner.eventBuilder.params.putInt("code", errorCode.getErrorCode());
         banner.eventBuilder.params.putString("msg", errorCode.getErrorMessage());
+        putLoadDuration(now);
         banner.eventBuilder.params.remove("adSourceId");
         banner.eventBuilder.params.remove("responseId");
         GameAnalytics.tracker(banner.eventBuilder.params);
@@ -72,6 +107,7 @@
     public void onShow(TAdNativeInfo info, AdditionalInfo adInfo) {
         AdLogger.info("GAD_Banner", "On banner show by hs." +
                 " The ad source code is =" + adInfo.getSource());
+        clearLoadDuration();
         GameAnalytics.tracker(
                 banner.eventBuilder.setShowSuccessHsInfo(banner.gson.toJson(adInfo), String.valueOf(adInfo.getSource()))
                         .params
@@ -93,6 +129,7 @@
         }
         AdLogger.error("GAD_Banner", "Show banner error by hs." +
                 " The error code is =" + code + ",error message = " + message);
+        clearLoadDuration();
         GameAnalytics.tracker(banner.eventBuilder.setShowFailHsInfo(
                 banner.gson.toJson(adInfo),
                         code,
@@ -107,6 +144,7 @@
         // Stores the click time in the shared tracker as elapsedRealtime, a clock counted from
         // boot that wall-clock changes do not move.
         AnalyticsHolder.tracker.lastReportTime = SystemClock.elapsedRealtime();
+        clearLoadDuration();
         GameAnalytics.tracker(banner.eventBuilder.setClickHsInfo(banner.gson.toJson(adInfo)).params);
         if (this.banner.listener != null) {
             this.banner.listener.onAdOpened();
@@ -117,6 +155,7 @@
     @Override
     public void onShowed(AdditionalInfo adInfo) {
         AdLogger.info("GAD_Banner", "On get ad price by hs.");
+        clearLoadDuration();
         // The ad info JSON is sent as a price event.
         GameAnalytics.tracker(banner.eventBuilder.setShowPrice(banner.gson.toJson(adInfo)).params);
     }
@@ -124,6 +163,7 @@
     @Override
     public void onClosed(int closeType) {
         // Any close type is reported, since closeType is not inspected.
+        clearLoadDuration();
         banner.close();
     }
 
@@ -131,11 +171,12 @@
     public void onTrigger(AdditionalInfo adInfo) {
         AdLogger.info("GAD_Banner", "On trigger by hs.");
         String hsInfo = banner.gson.toJson(adInfo);
-        // The action "onCallLoad" marks the SDK's load trigger. Type, result, error and id keys
-        // left by other events are removed, so only action and hsInfo describe it.
+        // The action "onCallLoad" marks the SDK's load trigger. Type, result, error, id and load
+        // duration keys left by other events are removed, so only action and hsInfo describe it.
         banner.eventBuilder.params.putString("action", "onCallLoad");
         banner.eventBuilder.params.putString("hsInfo", hsInfo);
         banner.eventBuilder.params.remove("type");
+        clearLoadDuration();
         banner.eventBuilder.params.remove("result");
         banner.eventBuilder.params.remove("code");
         banner.eventBuilder.params.remove("msg");
@@ -147,6 +188,7 @@
     @Override
     public void onTriggerShow(AdditionalInfo adInfo) {
         AdLogger.info("GAD_Banner", "On trigger show by hs.");
+        clearLoadDuration();
         GameAnalytics.tracker(banner.eventBuilder.setCallShowHsInfo(banner.gson.toJson(adInfo)).params);
 
     }
